The end-to-end check that a define command reaches the server's journal searches the whole journal file. An identical entry left by an earlier run satisfies it even when the server logs nothing this time. The check should pass only if the define command issued in this test is journalled as a result of that test's own request. Otherwise a broken command log goes unnoticed.

The test loginRunsCommandsAndLogsOff executes a select and then "define stgpool POOL1 disk". It then reads all of StandIn.JOURNAL into a string and asserts that the string contains the tab-separated ADMIN entry for the define. That proves the entry is somewhere in the file, not that this execute call put it there. The command text is a constant, so every run produces the same fragment. Nothing in the test clears the journal or notes what it held beforehand. Whether the server starts with an empty file is probably decided in StandIn, and the assertion should not depend on it.

Suppose the journal already holds 200 bytes, including a line with "\tADMIN\tdefine stgpool POOL1 disk", and the server stops logging commands. Today the string is those 200 bytes, contains finds the old line and the test passes. With the position noted before the call, the mark is 200, the text after it is empty and the assertion fails as it should. If the server does log the define, the new line sits past byte 200 and the assertion passes. With an empty journal the mark is 0 and the whole file is searched, exactly as now.

I considered deleting or truncating the journal before the command, but the server writes that file and may keep it open. Removing it could then lose the entry or fail outright on some platforms. Making the pool name unique per run would also tell runs apart, but it would change the command sent and the expected text for no other benefit. Noting the length only reads the file and leaves the request as it is.

File.length returns 0 for a file that does not exist, so taking the mark is safe even if the server creates the journal only on its first entry. The cast to int costs nothing in practice, because Files.readAllBytes cannot return a larger array anyway. The mark counts bytes, so I cut the byte array at it and decode only the tail; cutting a decoded string at a byte count would go wrong as soon as the journal held a multi-byte character. If the file turns out shorter than the mark, something has truncated it in between. I want that reported as a clear assertion failure with both sizes, not as an index error from the String constructor.

The mark belongs right before the execute call, after sign-on, so that anything the login journals is left out as well. The expected fragment stays as it is, and the failure message becomes just the new part of the journal, which is the part worth reading. The comment above the command has to say that only lines added by this call count. This relies on the server appending to its journal, which is probably how it works; the size check catches a rewrite that leaves the file shorter.

@@ -46,6 +46,26 @@
 		return api;
 	}
 
+	/**
+	 * Size of the journal in bytes, 0 while the file does not exist. Taken before a command and
+	 * handed to journalSince, it keeps older entries out of the check.
+	 */
+	private static int journalMark()
+	{
+		return (int) StandIn.JOURNAL.length();
+	}
+
+	/**
+	 * The journal text the server has added after the mark. The cut is made on bytes, as the mark
+	 * counts bytes, and a journal shorter than the mark fails the test.
+	 */
+	private static String journalSince( int mark ) throws Exception
+	{
+		byte[] all = Files.readAllBytes( StandIn.JOURNAL.toPath() );
+		assertTrue( all.length >= mark, "journal shrank from " + mark + " to " + all.length + " bytes" );
+		return new String( all, mark, all.length - mark );
+	}
+
 	@Test
 	void loginRunsCommandsAndLogsOff() throws Exception
 	{
@@ -57,13 +77,15 @@
 		assertEquals( 0, info.getErrorCode() );
 
 		// The journal check below reads the file the server writes and expects the define command
-		// logged tab-separated under ADMIN.
+		// logged tab-separated under ADMIN. Only what this call adds counts, since the same entry
+		// may be left from an earlier run.
+		int mark = journalMark();
 		DsmResultBean res = api.execute( new DsmExecuteBean( 3, new String[] {
 				"select NODE_NAME from NODES order by NODE_NAME $$TSM_NOLOGCMD$$", "define stgpool POOL1 disk" }, false ) );
 		assertEquals( 0, res.getErrorCode() );
 		assertEquals( "[{\"items\":[{\"NODE_NAME\":\"NODE1\"},{\"NODE_NAME\":\"NODE2\"}]}]", res.getJSONResultList()[ 0 ] );
 		assertTrue( res.getJSONResultList()[ 1 ].contains( "ANR7001I Command DEFINE STGPOOL completed." ), res.getJSONResultList()[ 1 ] );
-		String journal = new String( Files.readAllBytes( StandIn.JOURNAL.toPath() ) );
+		String journal = journalSince( mark );
 		assertTrue( journal.contains( "\tADMIN\tdefine stgpool POOL1 disk" ), journal );
 
 		api.logoff();
